Every getter in the preferences store repeats the same check that init has run and the key exists, spelled out by hand six times. Consolidate that check into one place so the getters read uniformly and cannot drift apart, without changing any returned value.

Each reading method (getString, getLong, getInt, getIntWithDefault, getStringList, getBoolean) starts from the same condition: `preferences != null && preferences.contains(key)`. If it holds, the method reads the typed value. If not, it falls back to the type's default, or to the caller's value in getIntWithDefault. The condition is copied verbatim every time. That is noise when reading the class, and it invites a future getter to forget one half of it, such as the null check that makes pre-init reads safe or the contains check that makes getString return "" instead of null.

I want one private predicate that answers "has init run and is this key stored". Every getter will call it in place of the inline expression. One alternative would be a generic getter taking a default and a typed reader, but that needs boxing or a functional interface for each type, which is heavier than this class justifies and would blur the distinct typed calls the callers rely on. Reworking the put side is also out of scope. Those methods only null-check, their shape is already trivial, and this change is about the read path.

Behaviour must stay identical. The predicate evaluates the same two operands in the same order, so before init nothing touches preferences, and the short-circuit still guards the contains call. Before init, getInt("x") returns 0 today and will still return 0. getIntWithDefault(recFlagKey, 1) on a missing key returns 1 today, which settings and catalog parsing rely on, and will still return 1. A key stored as another type still reaches the typed SharedPreferences read and throws ClassCastException, so the comment in getString stays true. getStringList still returns an empty list when the predicate fails.

A test should pin this down. It should check that every getter returns its default before init and for an absent key, that stored values come back unchanged after init, and that getIntWithDefault returns the caller's value in both fallback cases.

@@ -54,10 +54,18 @@
 
     }
 
+    /**
+     * True once init has run and the key is present in the file; every getter falls back to its
+     * default otherwise.
+     */
+    private boolean hasKey(String key) {
+        return preferences != null && preferences.contains(key);
+    }
+
     public String getString(String key) {
         // Thanks to the contains check, a missing key gives "" rather than null; a key stored with
         // another type makes SharedPreferences throw ClassCastException.
-        return (preferences != null && preferences.contains(key)) ? preferences.getString(key, "") : "";
+        return hasKey(key) ? preferences.getString(key, "") : "";
     }
 
     public void putLong2(String key, long value) {
@@ -67,7 +75,7 @@
     }
 
     public long getLong(String key) {
-        return (preferences != null && preferences.contains(key)) ? preferences.getLong(key, 0) : 0;
+        return hasKey(key) ? preferences.getLong(key, 0) : 0;
     }
 
     public void putInt2(String key, int value) {
@@ -77,18 +85,18 @@
     }
 
     public int getInt(String key) {
-        return (preferences != null && preferences.contains(key)) ? preferences.getInt(key, 0) : 0;
+        return hasKey(key) ? preferences.getInt(key, 0) : 0;
     }
 
     public int getIntWithDefault(String key, int value) {
         // The caller's default is returned both before init and when the key is absent.
-        return (preferences != null && preferences.contains(key)) ? preferences.getInt(key, value) : value;
+        return hasKey(key) ? preferences.getInt(key, value) : value;
     }
 
     // StringList特殊处理(保存顺序)
     public List<String> getStringList(String key) {
         List<String> items = new ArrayList<>();
-        if (preferences != null && preferences.contains(key)) {
+        if (hasKey(key)) {
             Set<String> set = preferences.getStringSet(key, null);
             if (set != null) {
                 List<String> list = new ArrayList<>();
@@ -122,7 +130,7 @@
     }
 
     public boolean getBoolean(String key) {
-        return (preferences != null && preferences.contains(key)) ? preferences.getBoolean(key, false) : false;
+        return hasKey(key) ? preferences.getBoolean(key, false) : false;
     }
 
     public void putBoolean2(String key, boolean value) {
